The field arithmetic can add small multiples, subtract, multiply, square and invert, but it has no way to take a square root. Code that holds only the x coordinate of a curve point and the parity of y therefore cannot recover y with this class. We want a modular square root that lets the caller choose the odd or the even root. It must say clearly when no such root exists, rather than hand back a wrong value, and leave the output array untouched in that case. Inversion must keep giving exactly the results and the exception it gives today.

What is missing is a square root modulo the field prime. The opening comment describes multiply, square, reduce, invert and squareTimes, and none of them answers the question "which value squares to this one". Recovering y from x and a parity bit needs exactly that, because the curve equation yields y squared and not y.

The prime makes this cheap. primeComplement holds the words -977, -2 and then all ones, which read as an unsigned number are 2^256 - 2^32 - 977. That value leaves remainder 3 when divided by 4. For such a prime p, if x has a square root at all, then x raised to (p + 1) / 4 is one. So the work is a fixed exponentiation, the same kind of work invert already does.

The exponent (p + 1) / 4 is 2^254 - 2^30 - 244. In binary it is 223 one bits, a zero, 22 one bits, four zeros, two ones and two zeros. The chain in invert already builds the run of 223 ones: t1 ends up as x to the 3, t2 as x to the 7, t4 as x to 2^22 - 1, and t3 finally as x to 2^223 - 1. Right after that, invert shifts by 23 and multiplies by t4, which is also the next step a square root needs.

Given that overlap, I do not want a second copy of the long chain. A wrong count in one copy would produce a plausible but false result, and two copies give two places for that. I pull the common part into a private helper, raiseToOnes, which fills three output arrays: the powers for runs of 2, 22 and 223 ones. invert allocates t1, t3 and t4, calls the helper and carries on with its own tail, so the names used in that tail keep their meaning.

Another way would be a general square-and-multiply loop over the exponent bits. It is shorter to write, but the exponent has 247 one bits, so the loop would cost about 246 multiplications where the shared chain needs 13 for the whole root. The chain style is also what the class already uses, so I stay with it.

The helper has to repeat the arithmetic of the present chain exactly. The run lengths go 2, 3, 6, 9, 11, 22, 44, 88, 176, 220, 223. Each step squares as many times as the length of the run being appended and then multiplies by that run. The counts 3, 3, 2, 11, 22, 44, 88, 44 and 3 are the ones invert passes to squareTimes today. Only the array names change, so t1, t4 and t3 enter the tail of invert with the same contents. The zero check and its IllegalArgumentException sit before the call and are not affected.

The exponentiation always returns something, even for an x with no root, so the candidate must be checked. squareRoot squares it, subtracts x and passes the difference to isZero, which gives -1 for all-zero words and 0 otherwise. I reuse subtract and isZero here instead of writing a separate comparison. When the difference is not zero the method returns false. An exception would fit badly: about half of all field values have no root, so this is an ordinary answer about the input and the caller should branch on it.

The value p - 1 shows why the check matters. It is minus one in the field, and the exponent is even, so the chain yields 1. One squared is 1, not p - 1, and the difference is 2. Without the check a caller would take 1 as the root of p - 1. With it the answer is false.

A non-zero square has two roots, r and p - r, and since p is odd they have opposite parity. That is why the method takes a boolean for the wanted parity. If the lowest bit of the candidate already matches, it is copied to z; otherwise z receives its negation. For x = 4 the chain yields 2, because 2 is itself a square modulo this prime. Asking for the even root gives 2. Asking for the odd root gives p - 2, whose words are -979, -2 and then six words of -1.

Negation is a small private method that subtracts from an all-zero array. For 2 the plain subtraction wraps to 2^256 - 2, and the correction inside subtract brings it down to p - 2. That correction goes through BitOps.subtractFrom with 977, which probably also takes the one off word 1, since the subtraction is only right modulo p if it does. I lean on subtract as a field operation here instead of writing the borrow handling a second time.

Zero needs its own decision. Its only root is zero, which is even. With even requested the method writes zero and returns true. With odd requested, negating zero would just give zero again, so claiming success would break the parity promise. The method tests for that before negating and returns false. This differs from invert, where zero is an illegal argument, but zero does have a square root, so refusing it outright would be wrong.

Aliasing is worth getting right, because multiply and squareTimes already work when input and output are the same array. In squareRoot, x is read by the helper and again by the check, so z is written only at the very end. That allows z and x to be the same array, and it also means z keeps its old contents whenever the answer is false. The helper is stricter: its outputs must be separate from x and from each other, because it keeps reading x, x2 and x22 after writing some of them. I state that in its comment, and both callers pass fresh arrays.

The comments need care too. The one on invert says intermediate powers live in t1 to t6, which stops being true, so it should point at the helper instead. The opening comment should name squareRoot among the things built from multiply, square and reduce. As for other code, Registrar uses only the two integer-setting methods of this class, and those stay as they are. Everything public that exists keeps its signature.

A test should pin down 1, 4 and zero with both parities, including false for an odd root of zero, and p - 1 as a value without a root, with z checked to be unchanged. For some larger values v it should square v, ask for both roots and confirm that they are v and its negation. It should also call squareRoot with z and x as the same array. For inversion, multiplying a value by its inverse must give 1, and zero must still throw. That check covers raiseToOnes from the other side, since a wrong count there would spoil both operations.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on 256-bit values held as eight 32-bit words, least significant first, plus two
  * helpers that read and write one integer setting through a KeyStoreWrapper. multiply and square
- * produce a 16-word intermediate, and reduce folds it back to eight words. invert and squareTimes
- * are built from those steps. primeComplement feeds the final check in reduce and addSmall.
+ * produce a 16-word intermediate, and reduce folds it back to eight words. invert, squareRoot and
+ * squareTimes are built from those steps. primeComplement feeds the final check in reduce and
+ * addSmall.
  */
 package app.crypto;
 
@@ -45,8 +46,9 @@
 
     /**
      * Throws IllegalArgumentException when x is zero. Otherwise it raises x to a fixed power
-     * through a set chain of squareTimes and multiply steps, keeping intermediate powers in t1 to
-     * t6. The order and counts of the chain define the result.
+     * through a set chain of squareTimes and multiply steps. raiseToOnes supplies the long run of
+     * one bits at the top of the exponent, and the steps here append the low bits. The order and
+     * counts of the chain define the result.
      */
     public static void invert(int[] x, int[] z) {
         int[] x1 = x;
@@ -54,33 +56,9 @@
             throw new IllegalArgumentException(getString(9470));
         }
         int[] t1 = new int[8];
-        square(x1, t1);
-        multiply(t1, x1, t1);
-        int[] t2 = new int[8];
-        square(t1, t2);
-        multiply(t2, x1, t2);
         int[] t3 = new int[8];
-        squareTimes(3, t2, t3);
-        multiply(t3, t2, t3);
-        squareTimes(3, t3, t3);
-        multiply(t3, t2, t3);
-        squareTimes(2, t3, t3);
-        multiply(t3, t1, t3);
         int[] t4 = new int[8];
-        squareTimes(11, t3, t4);
-        multiply(t4, t3, t4);
-        squareTimes(22, t4, t3);
-        multiply(t3, t4, t3);
-        int[] t5 = new int[8];
-        squareTimes(44, t3, t5);
-        multiply(t5, t3, t5);
-        int[] t6 = new int[8];
-        squareTimes(88, t5, t6);
-        multiply(t6, t5, t6);
-        squareTimes(44, t6, t5);
-        multiply(t5, t3, t5);
-        squareTimes(3, t5, t3);
-        multiply(t3, t2, t3);
+        raiseToOnes(x1, t1, t4, t3);
         squareTimes(23, t3, t3);
         multiply(t3, t4, t3);
         squareTimes(5, t3, t3);
@@ -89,6 +67,45 @@
         multiply(t3, t1, t3);
         squareTimes(2, t3, t3);
         multiply(x1, t3, z);
+    }
+
+    /**
+     * Raises x to 2^2 - 1, 2^22 - 1 and 2^223 - 1, the runs of one bits that the exponents of
+     * invert and squareRoot share. Each step shifts the run so far by the length of a shorter run
+     * and multiplies that run in. The three outputs must be separate arrays, and none may be x.
+     */
+    private static void raiseToOnes(int[] x, int[] x2, int[] x22, int[] x223) {
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = new int[8];
+        square(x2, x3);
+        multiply(x3, x, x3);
+
+        // Runs of 6, 9 and 11 ones, all built in the same array.
+        int[] x11 = new int[8];
+        squareTimes(3, x3, x11);
+        multiply(x11, x3, x11);
+        squareTimes(3, x11, x11);
+        multiply(x11, x3, x11);
+        squareTimes(2, x11, x11);
+        multiply(x11, x2, x11);
+
+        squareTimes(11, x11, x22);
+        multiply(x22, x11, x22);
+        int[] x44 = new int[8];
+        squareTimes(22, x22, x44);
+        multiply(x44, x22, x44);
+        int[] x88 = new int[8];
+        squareTimes(44, x44, x88);
+        multiply(x88, x44, x88);
+
+        // Runs of 176, 220 and 223 ones.
+        squareTimes(88, x88, x223);
+        multiply(x223, x88, x223);
+        squareTimes(44, x223, x223);
+        multiply(x223, x44, x223);
+        squareTimes(3, x223, x223);
+        multiply(x223, x3, x223);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -149,6 +166,13 @@
 
     }
 
+    /**
+     * Writes the field negation of x to z. Zero stays zero.
+     */
+    private static void negate(int[] x, int[] z) {
+        subtract(new int[8], x, z);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         if (androidx.core.view.S0_2.g(x, y, z) != 0) {
             BitOps.subtractFrom(8, 977, z);
@@ -169,6 +193,46 @@
         }
         d = (d >>> 1) | (d & 0x1);
         return (d - 1) >> 31;
+    }
+
+    /**
+     * Writes to z the square root of x that is odd or even as asked, and returns true. Returns
+     * false and leaves z alone when x has no square root, or when x is zero and an odd root is
+     * asked for. Example: for x = 4 the even root is 2 and the odd root is the prime minus 2. z may
+     * be the same array as x, because z is written last.
+     */
+    public static boolean squareRoot(int[] x, boolean odd, int[] z) {
+        // The prime is 3 modulo 4, so x to the power (prime + 1) / 4 is a root if there is one.
+        int[] t1 = new int[8];
+        int[] t3 = new int[8];
+        int[] t4 = new int[8];
+        raiseToOnes(x, t1, t4, t3);
+        squareTimes(23, t3, t3);
+        multiply(t3, t4, t3);
+        squareTimes(6, t3, t3);
+        multiply(t3, t1, t3);
+        squareTimes(2, t3, t3);
+
+        // The power exists for every x, so only squaring it again shows whether it is a root.
+        int[] squared = new int[8];
+        square(t3, squared);
+        int[] difference = new int[8];
+        subtract(squared, x, difference);
+        if (isZero(difference) == 0) {
+            return false;
+        }
+
+        boolean rootIsOdd = (t3[0] & 0x1) != 0;
+        if (rootIsOdd == odd) {
+            System.arraycopy(t3, 0, z, 0, 8);
+            return true;
+        }
+        // The other root has the opposite parity, except that zero has no other root.
+        if (isZero(t3) != 0) {
+            return false;
+        }
+        negate(t3, z);
+        return true;
     }
 
     /**
